Pulling down to refresh the UPS KPI page closes the spinner at once, before any request is even sent. The user gets no sign that a refresh is still running, and no sign when it fails. Pulling again while a load is pending starts a second full list-and-data round trip on top of the first.

The spinner should stay open until the refresh really ends, whether the data arrives, an error comes back, or there is nothing to show. It should close as failed on an error. Repeated pulls during a pending load should not send extra requests, and a load that never answers should not leave the spinner open forever.

Today `loadData` starts with `refreshLayout.finishRefresh(0)` and only then builds the `dn` parameter and calls `presenter.requestUpsList`. The spinner is therefore gone before the list request leaves. The real work is a chain: the list reply lands in `showUpsList`, which may send a second request through `requestUpsData`, and that reply lands in `showUpsData`. Errors land in `showError`. None of these endings touch the refresh layout, so the spinner cannot say anything about how the load went. It is purely cosmetic.

The second weakness follows from the first. Because nothing records that a load is in flight, `onRefreshRequested` calls `loadData` every time the user pulls. Two quick pulls send two list requests and later two data requests. The two replies then race through `showSlideShow`, each clearing and re-adding the slide view.

I want one notion of a pending load. A boolean `loading` becomes true in `loadData` and false whenever the load ends. All the endings go through one private helper, `finishLoading(boolean success)`, which clears the flag, cancels the timeout and calls `refreshLayout.finishRefresh(success)`. That overload is part of the SmartRefreshLayout API the fragment already uses. When `loadData` sees `loading` already set, it returns without a request. The pull that triggered it simply joins the pending load, and its spinner closes when that load's reply arrives. I prefer this to cancelling the older request, because the presenter offers no way to cancel that I can rely on.

The endings are easy to list from the callbacks. `showError` finishes with `false`. In `showUpsList`, both paths that fall to `showEmpty` (a null or empty list, and an empty parameter list) finish with `true`. The request succeeded; there is just nothing to show. The path that sends `requestUpsData` keeps the load open, because the data reply is still to come. `showUpsData` finishes first thing with `upsArryData != null`. A null reply counts as a failed refresh, and null data or zero pages count as a successful but empty one. The existing checks then run unchanged, so the empty layout and `showSlideShow` behave exactly as before.

If the presenter ever drops a reply without calling `showError`, the flag would stay set and every later pull would be swallowed. To stop that, `loadData` posts a `Runnable` on the refresh layout with `postDelayed`, which is plain Android `View` API, after `LOAD_TIMEOUT_MS` of 15000 ms. The runnable calls `finishLoading(false)`. `finishLoading` removes it again, so a normal reply never sees the timeout fire. I keep the runnable in a final field so that `removeCallbacks` can match it.

One case remains: a reply that arrives after the timeout has already ended its load. It still fills the page as before. If a new load has started in the meantime, the late reply also closes that load's spinner a little early. I accept that narrow overlap rather than tag every request with a generation number, which would need presenter changes.

`onDestroyView` must also forget the load. Otherwise a request pending when the view goes away would leave `loading` true, and the first `loadData` of the next view would be ignored. So it removes the timeout callback and resets the flag, next to the existing `clearCache` and slide view teardown. The refresh layout reference still points at the old view at that moment, so `removeCallbacks` on it is safe.

`loadData` is probably also called by the base fragment for the first load, without any pull. In that case `finishRefresh(success)` runs while the layout is not refreshing. SmartRefreshLayout probably ignores that call, just as it presumably ignores the old `finishRefresh(0)` today. The flag and timeout still protect that first load from a duplicate. `onRefreshRequested` keeps stopping playback before calling `loadData`. A pull that joins a pending load therefore pauses the slides until the pending reply resumes them through `updateSlideShowView`, which matches its existing comment.

As an example, take a pull with a list of two UPS entries whose data reply carries two maps. Today the spinner closes instantly, and the page updates a moment later without any signal. With the change, the spinner stays open through `showUpsList`, which sends the data request, and closes as successful when `showUpsData` receives the two maps and shows the slides. Now take a pull followed by a second pull before any reply. Today two list requests go out. With the change the second `loadData` returns early, one request is sent, and the spinner closes once. If the list request fails instead, `showError` closes the spinner as failed before the empty layout appears.

A test should pin down several things. A second `loadData` while loading sends no request. `showError` and a null `showUpsData` finish the refresh as failed. An empty list and an empty data reply finish it as successful. The non-empty list path leaves it open until `showUpsData`. The timeout closes it as failed and lets the next `loadData` through. `onDestroyView` resets the flag so that a fresh view can load.

@@ -53,15 +53,42 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Longest time the pull-to-refresh spinner waits for the load to end before it is closed as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from loadData until the list or data reply, an error, or the timeout ends the load.
+     */
+    private boolean loading = false;
+
+    private final Runnable loadTimeout = () -> finishLoading(false);
+
     @Override
     public void loadData()
     {
-        // The pull-to-refresh spinner closes at once, before the request is sent, so it does not
-        // wait for the reply.
-        refreshLayout.finishRefresh(0);
+        // A pull that arrives while a load is pending joins it: the spinner stays open until that
+        // load ends, and no second request is sent.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Map<String, String> param = new HashMap<>();
         param.put("dn", AppState.getUrl());
         presenter.requestUpsList(activity, param);
+    }
+
+    private void finishLoading(boolean success)
+    {
+        // Ends the pending load, whether by reply, error or timeout, and closes the spinner.
+        loading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     private void clearCache()
@@ -202,20 +229,23 @@
     @Override
     public void showError(String message)
     {
+        finishLoading(false);
         showEmpty();
     }
 
     @Override
     public void showUpsList(List<UpsListBean> upsList)
     {
-        // The list is kept for the slide view; a null or empty list goes straight to the empty
-        // layout without a data request.
+        // The list is kept for the slide view; a null or empty list ends the load and goes
+        // straight to the empty layout without a data request. Otherwise the load stays open
+        // until the data reply.
         this.upsList = upsList;
         if (upsList != null && !upsList.isEmpty())
         {
             List<Map<String, String>> params = buildDnParams(upsList);
             if (params.isEmpty())
             {
+                finishLoading(true);
                 showEmpty();
             }
             else
@@ -225,6 +255,7 @@
         }
         else
         {
+            finishLoading(true);
             showEmpty();
         }
     }
@@ -232,7 +263,9 @@
     @Override
     public void showUpsData(UPSArryBean upsArryData)
     {
-        // A null reply, null data or zero pages all end in the empty layout.
+        // The data reply ends the load; only a null reply counts as a failed refresh. A null
+        // reply, null data or zero pages all end in the empty layout.
+        finishLoading(upsArryData != null);
         if (upsArryData == null)
         {
             showEmpty();
@@ -253,6 +286,9 @@
         // The slide view is nulled so the next view creation builds a fresh one.
         super.onDestroyView();
         clearCache();
+        // A pending load belongs to the destroyed view; forget it so the next view can load.
+        refreshLayout.removeCallbacks(loadTimeout);
+        loading = false;
         if (slideShowView != null)
         {
             slideShowView.stopPlay();
